The order detail screen labels every state code it does not recognise as "待付款" (awaiting payment). A code such as "5", or any new code the server starts sending, is shown to the user as an unpaid order. A missing state crashes the label lookup with a NullPointerException. The label should be "待付款" only when the server really sends "0". The other known codes should keep their current labels. Anything missing or outside the known set should read as an unknown state, so an order's status is never misreported.

The detail bean keeps the order state as the raw string the server sends. `getStateText()` turns it into a label. The method starts with a local `string` set to "待付款" and switches on `state`. It has cases for "1", "2", "3", "4" and "6", and it has no default. Any value without a case leaves the local as it was, so the awaiting-payment label becomes the fallback for everything.

That fallback is the flaw, and the method's own comment describes it. "0" is meant to be awaiting payment, but it has no case and only gets that label by falling through. So the method cannot tell "0" apart from "5" or from any code the server adds later. All of them come back as "待付款". For a screen that shows one order's status, telling the user an order still needs payment when the code says something else is plainly wrong.

The second part of the same flaw is null. Switching on a `String` calls methods on it, so a null `state` throws a NullPointerException at the `switch`. The comment says so. A detail response whose info has no state field is not far-fetched, because every other field of this bean is read leniently. An absent `productSale` reads as 0, and `product_id` comes through as whatever type arrives. Only the state label turns a missing value into a crash.

Three examples show the current behaviour. With `state` equal to "5", the switch finds no case and the method returns "待付款". With `state` null, the call throws before any label is chosen. With `state` equal to "3", it correctly returns "待评价". That last case must keep working.

What I want instead is an explicit table. "0" maps to "待付款", "1" to "已付款", "2" to "筹备中", "3" to "待评价", "4" to "已完成" and "6" to "已关闭". Everything else maps to one unknown label, "未知状态". Null belongs in "everything else". There is no sensible label for a missing state, and treating it like an unrecognised code keeps the rule simple: only the six listed codes get real labels.

I considered a few narrower fixes. One is to add a case for "5". Nothing in this class says what "5" means, though, and inventing a label would just move the guess. It would also do nothing for the next unknown code. Another is to return the raw code for unknown values. That puts a bare number on a screen whose purpose is a readable status, and a null would still need its own branch. A third is to keep the default as awaiting payment and only add the null check. That keeps the misleading fallback, which is the actual bug. An explicit "0" case plus a neutral default fixes both problems with one rule.

For structure, I am moving the lookup into a private static helper that takes the code as a parameter. `getStateText()` then just delegates to it with `state`. The helper returns directly from each case instead of assigning a preset local. A missing case can then no longer inherit a label silently, because inside the switch the default branch is the only way to reach the unknown label. The null check sits at the top of the helper, before the switch, so the switch never sees null.

The codes become private string constants at the top of `InfoBean`. The unknown label becomes a constant too. The constants are `static final` and initialised with literals, so they are compile-time constants and can be used as case labels in a string switch. Naming them makes the table readable in one place, and it makes the gap at "5" visible as a deliberate absence rather than an accident. They stay private, so nothing outside the bean gains a new name to depend on.

`getState()` keeps returning the raw code unchanged. Code that compares the raw value, perhaps to decide which actions to offer, probably relies on it and is not affected. The public method names stay the same, and so do the labels for the six known codes. The fragment that shows this order's details reads the info through these getters and probably shows `getStateText()` somewhere. It keeps getting the same label for every known code. For an unknown code it now gets "未知状态" instead of "待付款", and for a null state it gets "未知状态" instead of an exception.

Several comments become false with this change and have to be updated. The class header says only that the state code becomes a Chinese label. It should now say that missing or unrecognised codes show as unknown rather than as awaiting payment. The comment on `getStateText()` describes "0" reaching the default, "5" falling to awaiting payment and null throwing, and none of that remains true. I am replacing it with a description of the explicit table and the unknown fallback. I am also giving the `state` field a short note that it is the raw code and that the label comes from `getStateText()`. That keeps the two getters from being confused.

After the change, the examples read differently. `state` equal to "5" hits the default branch and returns "未知状态". `state` null returns "未知状态" from the guard before the switch. `state` equal to "0" now matches its own case and returns "待付款", the same text as before but reached deliberately. `state` equal to "3" still returns "待评价".

There are some edge cases to keep in mind. An empty string is not null, so it reaches the switch, matches nothing and returns "未知状态", just like any other unlisted code. A code with surrounding whitespace, such as " 1", also falls to unknown. I am not trimming, because nothing here suggests the server pads its codes, and trimming would quietly widen what counts as known. The comparison stays exact and case-sensitive, as it is today.

A test should pin each of the six known codes to its label, with "0" giving "待付款" as its own case. It should check that "5", an empty string and an arbitrary value such as "99" all give "未知状态". It should also check that a null state gives "未知状态" without throwing. Checking that `getState()` still returns the raw value for the same inputs guards against the label logic leaking into the raw getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: the list entry's fields plus pay way, sale count, product id
  * and attached files. Time and price go through StringFormats when read, and the state code
- * becomes a Chinese label. Its FilesBean has the same three fields as the list's attachment but is
+ * becomes a Chinese label; a missing or unrecognised code reads as an unknown state rather than
+ * as awaiting payment. Its FilesBean has the same three fields as the list's attachment but is
  * neither Parcelable nor an AppendixData, so it cannot go where those are required. The interface
  * fetches trade/odetail.
  */
@@ -37,10 +38,29 @@
 
     public static class InfoBean {
 
+        /**
+         * State codes the detail knows a label for. There is no "5" here: any code outside this
+         * set, and a missing state, is shown with the unknown label below.
+         */
+        private static final String STATE_AWAITING_PAYMENT = "0";
+        private static final String STATE_PAID = "1";
+        private static final String STATE_PREPARING = "2";
+        private static final String STATE_AWAITING_REVIEW = "3";
+        private static final String STATE_COMPLETED = "4";
+        private static final String STATE_CLOSED = "6";
+
+        /**
+         * Label for a state that is null or not one of the codes above.
+         */
+        private static final String STATE_TEXT_UNKNOWN = "未知状态";
+
         private String orderNumber;
         private String createdAt;
         private String count;
         private String payPrice;
+        /**
+         * Raw state code as sent; getStateText() turns it into a label.
+         */
         private String state;
         private String des;
         private String PayWay;
@@ -78,31 +98,37 @@
         }
 
         /**
-         * Same labels as the order list except "0" has no case: it reaches the default, so it
-         * still yields awaiting payment. Codes "1" to "4" and "6" get their own labels; anything
-         * else, such as "5", falls to the default, and a null state throws NullPointerException at
-         * the switch.
+         * Same labels as the order list. "0" has its own case for awaiting payment, and codes
+         * "1" to "4" and "6" get their own labels. Anything else, such as "5", and a null state
+         * yield the unknown label instead of being shown as awaiting payment.
          */
         public String getStateText() {
-            String string = "待付款";
-            switch (state){
-                case "1":
-                    string = "已付款";
-                    break;
-                case "2":
-                    string = "筹备中";
-                    break;
-                case "3":
-                    string = "待评价";
-                    break;
-                case "4":
-                    string = "已完成";
-                    break;
-                case "6":
-                    string = "已关闭";
-                    break;
-            }
-            return string;
+            return stateLabel(state);
+        }
+
+        /**
+         * Label for one state code; null is treated like any other unrecognised code.
+         */
+        private static String stateLabel(String code) {
+            if (code == null) {
+                return STATE_TEXT_UNKNOWN;
+            }
+            switch (code){
+                case STATE_AWAITING_PAYMENT:
+                    return "待付款";
+                case STATE_PAID:
+                    return "已付款";
+                case STATE_PREPARING:
+                    return "筹备中";
+                case STATE_AWAITING_REVIEW:
+                    return "待评价";
+                case STATE_COMPLETED:
+                    return "已完成";
+                case STATE_CLOSED:
+                    return "已关闭";
+                default:
+                    return STATE_TEXT_UNKNOWN;
+            }
         }
 
         public String getDes() {
